The about screen never says which build is installed. It shows only the bundled page, and if that page cannot be read the user gets an empty screen and nothing but a log line records it. The screen should always show the app's name, version name and version number: below the bundled text normally, on their own when the page fails to load. Names and page text must appear exactly as written, including accented letters, # and %. This matters because the about screen is where people look when asked what version they run.

The present loadAboutHtml does one thing: it loads the asset text through AssetLoader and passes it unchanged to the web view. Nothing in it asks the platform what is installed, so the screen can only be as informative as the static page. A version typed into that page by hand would go stale as soon as someone forgot to update it. The package manager already holds the right answer for the running build, so I want the line to come from there.

The second gap is the catch branch. On an IOException it writes a log line and leaves the web view untouched, as its own comment says. That is the moment when something is wrong with the installation, and the user has nothing to quote. Version information does not depend on the asset, so it can still be shown there. I therefore want the version markup built before the load is attempted, with the success and failure paths differing only in the page they wrap around it.

For the wording I combine the application label, the version name and the version code, for instance "Sport 3.2 (45)". That form needs no translated word such as "Version", so it adds no hardcoded English to the screen and no new string resource. The label comes from loadLabel, which already respects the device language if the label is translated. The text is escaped with TextUtils.htmlEncode, because a label containing an ampersand or an angle bracket must not turn into markup.

Two details of the package data need care. The version name may be absent, and plain concatenation would then print the word null, so an empty name is left out and the line becomes "Sport (45)". A NameNotFoundException for our own package is very unlikely, but it is checked, so it has to be handled; I log it as the class already logs a failed load, and the label alone remains. I read versionCode rather than getLongVersionCode because the latter exists only from API 28, and I would rather not assume the minimum level here.

Placement is the next question. Appending the line to the end of the text would usually work, since browsers tolerate content after the closing tags, but it is sloppy when the page is well formed. I look for the last closing body tag and insert in front of it, falling back to appending when there is none. The search ignores case, because an HTML author may write the tag in capitals. I compare with regionMatches instead of lowercasing the whole text first: lowercasing can change the length of a string for some letters, such as the dotted capital I, and the index found would then be wrong for the original text.

Take a page of "<html><body><p>Hi</p></body></html>" with label Sport, version name 3.2 and version code 45. Under the present lines the web view receives exactly that string and the user sees "Hi". Under the new lines a small centred paragraph reading "Sport 3.2 (45)" sits between the closing p tag and the closing body tag. If the load throws instead, today's screen is blank, while the new one shows "Sport 3.2 (45)" by itself.

The way the page is handed over has to change as well. loadData expects its text to be either base64 or URL-encoded, and the third argument selects between those two; passing "UTF-8" there does not declare a character set. Raw text is therefore treated as if it were already URL-encoded. A page saying "100% free, #1 choice" is at risk on both symbols, since a hash marks the start of a fragment and a percent sign introduces an escape. Accented letters are also left without a declared charset.

My own addition would walk straight into this. htmlEncode turns an apostrophe into an entity that contains a hash, so a label with an apostrophe could cut the page off in the middle of the version line. loadDataWithBaseURL takes the text as it is, together with a real encoding argument, and that solves the matter for the label and the bundled text alike. I pass null for the base and history addresses, which means about:blank, so the page gains no new place from which relative links could resolve.

I considered keeping loadData and encoding the whole page as base64 with a charset in the MIME type. It would work, but it adds a conversion step and an extra import to arrive at the same result. Encoding only the version line would leave the bundled text exposed to the same problem, which falls short of showing it as written.

One consequence deserves a check before release. If the bundled page was written with percent escapes to suit loadData, for example %23 in place of a hash, those escapes would now appear literally in its text. It is also worth confirming that HtmlCallback does not already add a version of its own; it probably only collects the text, but a duplicate line would look careless.

Tests should pin the insertion first, and leaving that helper static and package-private makes it easy to reach: a lowercase closing tag, an uppercase one, two of them where the last must win, and none at all, where the line goes at the end. On a device or emulator I would check that a failed load still shows the label and version, that a missing version name never prints null, and that a page with a hash, a percent sign and an accented letter displays all three. The comments describing an empty screen on failure, and a screen that shows only the file, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page inside a web view. onCreate sets the about_screen layout and then
- * calls loadAboutHtml. loadAboutHtml reads the asset through AssetLoader with an HtmlCallback and
- * hands the text to the WebView, which it gets through findCachedView. Launching goes through
+ * calls loadAboutHtml. loadAboutHtml reads the asset through AssetLoader with an HtmlCallback, adds
+ * a line with the installed version and hands the page to the WebView, which it gets through
+ * findCachedView. If the asset cannot be read, the version line is shown alone. Launching goes through
  * Companion.start, which calls BaseActivity2.prepareActivityStart before starting an explicit
  * Intent.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +32,11 @@
 import uk.co.quarator.android.sport.web.HtmlCallback;
 
 /**
- * Simple activity that displays the about.html file in a web view
+ * Simple activity that displays the about.html file and the installed version in a web view
  */
 public final class AboutActivity extends BaseActivity2 {
+    private static final String BODY_END = "</body>";
+
     private final String htmlFile;
     /**
      * Raw map from Integer view id to View; it stays null until the first findCachedView call.
@@ -91,15 +97,52 @@
     }
 
     /**
-     * Loads the about.html file and displays it in the web view
+     * Loads the about.html file and displays it in the web view, followed by the installed version
      */
     private void loadAboutHtml() {
+        String versionHtml = buildVersionHtml();
+        String page;
         try {
             String htmlText = AssetLoader.load(this, this.htmlFile, new HtmlCallback());
-            ((WebView) findCachedView(ViewIds.Id.aboutWebView)).loadData(htmlText, "text/html", "UTF-8");
+            page = insertBeforeBodyEnd(htmlText, versionHtml);
         } catch (IOException exception) {
-            // On IOException the web view stays empty and only a log line records the failure.
+            // Without the bundled text the user can still read which version is installed.
             Log.e("AboutActivity", "Unable to load about: " + exception.getMessage());
+            page = "<html><body>" + versionHtml + BODY_END + "</html>";
         }
+        // loadData expects URL-encoded text and would trip over '#' and '%'; this call takes it as is.
+        ((WebView) findCachedView(ViewIds.Id.aboutWebView))
+                .loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a paragraph with the app label, version name and version code of the installed package.
+     */
+    private String buildVersionHtml() {
+        PackageManager packageManager = getPackageManager();
+        String versionText = getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            // The version name is optional in a package, the version code is always there.
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionText += " " + info.versionName;
+            }
+            versionText += " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e("AboutActivity", "Unable to read version: " + exception.getMessage());
+        }
+        return "<p align=\"center\"><small>" + TextUtils.htmlEncode(versionText) + "</small></p>";
+    }
+
+    /**
+     * Inserts the addition before the last closing body tag, or at the end if there is no such tag.
+     */
+    static String insertBeforeBodyEnd(String html, String addition) {
+        for (int i = html.length() - BODY_END.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, BODY_END, 0, BODY_END.length())) {
+                return html.substring(0, i) + addition + html.substring(i);
+            }
+        }
+        return html + addition;
     }
 }
